The company field can show and hand out a company that does not belong to its current value. Setting it to null keeps the previous company and description. An id that is not found loses the company but still shows the old description. A blank or refused value in validation leaves the previous company in place. After either call, getCompany and the description should match the value just handled, with no company and an empty description when there is none. Blanks around an id should not matter when setting it, as in validation. Otherwise a report could run for the wrong company.

The field holds three things that belong together: the value, the `Company` loaded for it, and the description shown beside it. Today `setValue` and `validate` each update that set in their own way, and several paths update only part of it. The existing comments say so openly: a null value returns early "keeping the previous company and description", a failed lookup leaves the description unchanged, and a blank value in `validate` leaves `company` at its previous value.

Take a field set to "1000", a known company described as "Main office". Calling `setValue(null)` now hands null to the super class and returns, so `getCompany()` still gives company 1000 and the description still reads "Main office". Calling `setValue("9999")` with an unknown id sets `company` to null but never touches the description, so "Main office" stands beside 9999. With the new lines both calls end with a null company and an empty description, while `setValue("1000")` still ends with the company and "Main office".

`validate` has the same weakness from the other side. For a blank value it empties the description but keeps `company`, so a field that looks empty can still return a company. When the lookup reports an error text, the method tags the field and throws before assigning either `company` or the description, so both stay as they were. The same holds when `super.validate()` throws. `CompanyReportAdapter` builds two of these fields, one for the start and one for the end of a range, and a leftover company in either would probably select the wrong data.

The cause is that forgetting the old result is spread over branches instead of being the first thing each method does. I could patch each branch, but the next early return or exception would bring the gap back. Dropping the company and its description together at the start means every later exit, normal or by exception, is right by default, and only a successful lookup fills them again. A small private method does this, so the two can't be cleared separately. For a non-null value, `setValue` already works this way for `company` alone; I am extending that to null, to the description and to `validate`.

In `validate` I clear before `super.validate()`, not after it, because a refusal by the super class is also a failed validation. The blank branch then only needs to return. The rest of the method stays: the same error text, the same `setInvalidTag()`, and the same assignment from the first array element. I deliberately don't make that last part tolerate a missing company, since a lookup that returns neither a company nor an error text would then pass validation silently.

There is one more mismatch between the two methods. `validate` trims the value before the lookup and `setValue` passes it as it stands, so "1000 " may well be unknown to one and found by the other, depending on how the lookup compares ids. Now that an unsuccessful lookup empties the description, that difference would be more visible, so `setValue` looks up the trimmed id as well. The super class still receives the value exactly as given. A value of only blanks skips the lookup, as it does in `validate`.

Callers can notice that `getCompany()` returns null after a null value, and after a blank or refused one in `validate`, where it could return an older company before. Code that uses the result without a null check was already exposed to this after a failed `setValue`, but callers still have to be checked for it. I also want to check that the super class constructor doesn't call `setValue` before its description part exists, because the description is now set on every call.

A test should set a known id and then, in turn, null, blanks and an unknown id, expecting a null company and an empty description each time. It should also validate a blank and an unknown value after a known one, expecting the `UserErrorMessage` only for the unknown id, and set a padded known id, expecting its company and description.

@@ -1,8 +1,9 @@
 /*
  * Input field for a company id that offers a lookup over CompanyQuery with an id column and a
  * description column, and shows the company's description beside the value. Both setValue and
- * validate load the Company through CompanyBO and keep it, so getCompany returns whatever the last
- * of those calls found.
+ * validate first drop the company and description they held, then load the Company through CompanyBO
+ * and keep it. So getCompany and the description always belong to the value handled last, and are
+ * null and empty when that value is null, blank or not a known company.
  */
 package nl.quarara.fac.adapters;
 
@@ -52,15 +53,15 @@
  */;
 public Field setValue(String value) {
 	super.setValue(value);
-	// A null value returns early, keeping the previous company and description.
-	if (value == null)
+	// The company and description of the previous value are dropped first, so a null or blank
+	// value and a failed lookup all leave the field without them.
+	clearCompany();
+	if (value == null || value.trim().length() == 0)
 		return this;
-	// The company is cleared first, so a failed lookup leaves it null rather than stale.
-	company = null;
 	try {
-		// Any exception from the lookup is swallowed, which leaves company null and the
-		// description unchanged.
-		company = (Company)CompanyBO.get(dbData, value)[0];
+		// The id is trimmed for the lookup, as validate does. Any exception from the lookup is
+		// swallowed, which leaves company null and the description empty.
+		company = (Company)CompanyBO.get(dbData, value.trim())[0];
 		if(company != null)
 			setDescription(company.getDescription());
 	} catch (Exception e) {;}
@@ -75,13 +76,13 @@
  * @see nl.quarara.esp.uiobjects.Field
  */;
 public void validate() throws Exception {
+	// The result of an earlier call is dropped before any check, so a value refused here, by the
+	// super class or by the lookup, leaves no company and no description behind.
+	clearCompany();
 	super.validate();
-	// A blank value clears the description and passes without any lookup; company keeps its
-	// previous value.
-	if (getValue().trim().length() == 0) {
-		setDescription("");
+	// A blank value passes without any lookup, so company stays null and the description empty.
+	if (getValue().trim().length() == 0)
 		return;
-	}
 	// The second array element holds an error text; when it is non-null, the field is tagged
 	// invalid and that text is thrown as a UserErrorMessage.
 	Object[] retObj = CompanyBO.get(dbData, getValue().trim());
@@ -93,6 +94,19 @@
 	setDescription(company.getDescription());
 }
 
+/**
+ * Forgets the loaded company together with the description shown for it,
+ * so that the two never get out of step
+ */
+private void clearCompany() {
+	company = null;
+	setDescription("");
+}
+
+/**
+ * Returns the company that belongs to the value last handled by setValue or validate,
+ * or null if that value was null, blank or not a known company
+ */
 public Company getCompany() {
 	return company;
 }
